Signing in with a third-party account means a different pair of calls for each provider: one to ask whether the account is already registered, another to log it in. Each caller must know which identifier the check expects, which values the login takes and in what order, so the same flow gets written once per provider. Let a caller describe a QQ, WeChat or Weibo account once and then run the registration check and the login the same way for all three. The requests reaching the server must stay as they are, and existing calls must keep working unchanged.

Every third-party provider has its own methods on this interface today. For Weibo, `loginByWeibo` posts `uid` and `token` to `login/weibo`, and `checkWeiboNonExists` asks `register/check` with a `weibo` query parameter. Each method is fine on its own, but nothing ties the two together. A caller that holds a Weibo account has to know that these two calls belong to each other and that both want the uid.

The other providers follow the same scheme with different details, and the sign-in presenter carries them all. It passes `loginByQQ` the open id, the union id and the access token, but passes `loginByWeChat` the open id, the access token and the union id; it checks QQ and WeChat by union id and Weibo by uid. All of these values are plain strings, so a swapped pair compiles and only shows up as a login the server probably refuses.

The cause is that the facts about a provider, meaning its path segment, its check parameter and its form fields, are spread over separate annotations and have no value that represents them together. So I want one small type holding these facts, and two provider-neutral requests that consume them. `SocialAccount` gets a factory per provider, and `loginBySocial` and `checkNonExists` send what the account describes. The flow can then be written once against an account, whichever provider it came from.

I consider a default method that accepts the account directly, which would read a little better at the call site. It would lean on default-method support in the Retrofit version and on the platform running it, and I would have to check both. A nested class and two ordinary annotated methods need neither. The price is that the caller passes `account.provider` and `account.loginFields` itself, which I accept because both come from the same object. An enum of providers would cover the path segment but not the differing field names, so it solves only half of the problem.

On the Retrofit side the pieces fit together. `login/{provider}` with a `@Path` argument resolves to the same relative path as the literal one when the segment is `weibo`, and `@FieldMap` satisfies the requirement that a form-encoded method has at least one field. `@QueryMap` does the same job for the check. Neither map is marked as already encoded, so names and values are encoded just as single `@Field` and `@Query` arguments are by default.

Null is where the two styles part ways. A null `@Field` or `@Query` argument is dropped from the request, whereas a null value inside a field map or query map makes Retrofit throw an `IllegalArgumentException`. A union id may well be missing for some accounts, so moving to maps naively would turn a request that goes out today into an exception. The helper that builds the maps therefore skips null values, and the outcome matches what the single-argument methods send.

Take a Weibo account with uid `42` and token `t1`. Today the caller invokes `checkWeiboNonExists("42")`, which requests `register/check?weibo=42`, and then `loginByWeibo("42", "t1")`, which posts `uid=42&token=t1` to `login/weibo`. With `SocialAccount.weibo("42", "t1")`, the `checkQuery` map holds only `weibo` mapped to `42`, and `loginFields` holds `uid` then `token`. Passing those to `checkNonExists` and `loginBySocial` produces the same two requests, with the fields in the same order because the maps are `LinkedHashMap` instances underneath.

WeChat shows the gain better. With open id `o1`, union id `u1` and token `t1`, a caller who applies the QQ order to `loginByWeChat` sends `u1` as the token and `t1` as the union id. The `qq` and `weChat` factories both take open id, union id and token in that order, so `SocialAccount.weChat("o1", "u1", "t1")` yields `openid=o1&token=t1&unionid=u1`, with the check query `wechatUnionid=u1`. The arguments are still strings and can still be mixed up, but a caller no longer has to remember a different order for each provider.

The named methods stay with their signatures, so both presenters that use this interface compile and behave as before; moving them over can follow separately. I leave the profile lookups out on purpose. `getWeiboProfile` takes its token in the `Authorization` header and returns a `WeiboProfile`, so its result type is specific to the provider and a neutral version would only hide that. The maps are wrapped as unmodifiable, because an account should not change between its check and its login.

The tests worth having compare requests rather than objects. For each provider I would capture what the named methods send and what the neutral ones send for the same values, and require the same path, query and body, field order included. One case should pass a null union id to `qq` and expect the login body to leave out `unionid` and the check to go out without a `qq` parameter, rather than an exception. A final case should confirm that trying to put a value into `loginFields` fails.

@@ -14,13 +14,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface LoginService {
 
@@ -54,6 +61,15 @@
     Observable<String> loginByWeibo(@Field("uid") String uid, @Field("token") String token);
 
     /**
+     * Provider-neutral form of the social logins above. Pass provider and loginFields of the same
+     * SocialAccount.
+     */
+    @FormUrlEncoded
+    @POST("login/{provider}")
+    Observable<String> loginBySocial(@Path("provider") String provider,
+                                     @FieldMap Map<String, String> loginFields);
+
+    /**
      * All three checks hit register/check and differ only in which query parameter they set;
      * Retrofit drops the parameter when its argument is null.
      */
@@ -65,6 +81,12 @@
 
     @GET("register/check")
     Observable<Boolean> checkWeiboNonExists(@Query("weibo") String weibo);
+
+    /**
+     * Provider-neutral form of the named checks above. Pass checkQuery of a SocialAccount.
+     */
+    @GET("register/check")
+    Observable<Boolean> checkNonExists(@QueryMap Map<String, String> checkQuery);
 
     /**
      * Absolute URL, so the base URL is ignored; token, clientId and openId all travel as query
@@ -92,4 +114,46 @@
     Observable<WeiboProfile> getWeiboProfile(@Header("Authorization") String token,
                                              @Query("uid") String uid);
 
+    /**
+     * A third-party account as the login and register/check requests describe it. QQ and WeChat
+     * are checked by unionid, Weibo by uid.
+     */
+    final class SocialAccount {
+        public final String provider;
+        public final Map<String, String> checkQuery;
+        public final Map<String, String> loginFields;
+
+        private SocialAccount(String provider, Map<String, String> checkQuery, Map<String, String> loginFields) {
+            this.provider = provider;
+            this.checkQuery = checkQuery;
+            this.loginFields = loginFields;
+        }
+
+        public static SocialAccount qq(String openId, String unionId, String token) {
+            return new SocialAccount("qq", mapOf("qq", unionId),
+                    mapOf("openid", openId, "unionid", unionId, "token", token));
+        }
+
+        public static SocialAccount weChat(String openId, String unionId, String token) {
+            return new SocialAccount("wechat", mapOf("wechatUnionid", unionId),
+                    mapOf("openid", openId, "token", token, "unionid", unionId));
+        }
+
+        public static SocialAccount weibo(String uid, String token) {
+            return new SocialAccount("weibo", mapOf("weibo", uid),
+                    mapOf("uid", uid, "token", token));
+        }
+
+        //Retrofit drops a null @Field or @Query but rejects a null map value, so nulls are skipped
+        private static Map<String, String> mapOf(String... pairs) {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (pairs[i + 1] != null) {
+                    map.put(pairs[i], pairs[i + 1]);
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
+
 }
